The show-schedule parser copies start-tag attributes into maps in five places: shows, show, through, and the two kinds of film element. Each copy is the same hand-written loop. Two of them also repeat the rule that turns Y and N into 1 and -1, once for isCanSale on a show and once for flag on a through. A fix to the copying or to that rule has to be made in every copy, and the copies can drift apart. I want the copying and the Y/N rule written once, with the parsed result unchanged for every document.

parseXML handles each start tag it cares about with the same steps. It declares qName and value, reads getAttributeCount from the pull parser, loops over the indices, reads getAttributeName and getAttributeValue, and puts the pair into a map. Which map it fills depends on the tag: the shows attribute map of the ShowNumberOfFilmInfo, the attribute map of a new ShowInfo, the through attribute map of the root film's ThroughFilmInfo, the root film's own attribute map, or the map of a new FilmInfo added to the through list. Only two of the five loops differ from that pattern. In each of those, one attribute name gets special treatment: its value N becomes "-1", its value Y becomes "1", and any other value is stored as it came.

This duplication is the weakness. The five loops are near copies at different indentation depths, and some have a blank line where others do not. That makes them hard to compare by eye. The Y/N conversion is written out twice with only the attribute name changed. If the server ever sends a new flag that needs the same conversion, or the conversion itself changes, every copy has to be found and edited the same way.

I plan one private static method that takes the parser, the target map, and the name of the attribute whose Y/N value should be converted. It copies every attribute of the current start tag into the map. When the flag name is non-null and equals the attribute name, it applies the N to "-1" and Y to "1" mapping before the put. Every call site then becomes a single call. shows and both film cases pass null, show passes "isCanSale", and through passes "flag".

I considered two alternatives. One is a method that returns a fresh map of the attributes, which each site would then putAll into its own map. That moves the same amount of code around and allocates an extra map per element for no gain. The other is a separate method just for the Y/N conversion, leaving the five loops in place. That removes only the smaller duplication and keeps the larger one. Passing the flag name as a parameter covers both special cases and the three plain ones with one method, so it is the smallest form that removes all the copies.

The null checks at each site stay as they are. Each caller still tests its map against null before copying, for example `if (mShowsInfoAMap != null)`, so a getter that returns null still means nothing is copied. The helper does not have to know about that case. The surrounding structure also stays untouched: the stack push and peek, the mode switch in isInShowOrThrough, the date matching after a show's attributes are stored, and the mFilmInfos.add in the through-film case. Only the loop bodies are replaced. In the show case the helper finishes filling the map before `showInfo.getmShowDate()` is read, just as the old loop did. Date grouping therefore still sees the dates that arrived in the document's attributes.

The comment above the isCanSale conversion currently sits inside the show loop. It stays true after the change, but it should move to the call that passes "isCanSale" so the reader still learns what the show's values mean. The helper's own Javadoc states the general rule: which attribute is converted, what the conversion does, and that null disables it.

The flag comparison needs care. The old code tests `"isCanSale".equals(qName)` and `"flag".equals(qName)`. The helper tests `flagName != null && flagName.equals(qName)`. For a non-null qName both forms give the same answer. For a null qName the old literal-first form gives false, and flagName.equals(null) also gives false, so a missing name never triggers the conversion either way. The order of the N and Y checks, and the rule that any other value passes through untouched, stay exactly as written now.

The conversion stays tied to its element. A show carrying an attribute named flag still stores the raw value, because the show site passes "isCanSale". A through carrying isCanSale still stores the raw value, because the through site passes "flag". Plain elements pass null, so a film with isCanSale="N" keeps "N" as before. The helper must not convert both names everywhere, because that would change stored values for documents that have those names on other elements today.

Here is a first example. Take `<show showDate="2013-05-01" isCanSale="N">` with a handler built for "2013-05-01". Under the current lines the show's map receives showDate "2013-05-01" and isCanSale "-1", in attribute order, and the show goes into mFirstShowInfos. Under the new lines the helper puts showDate unchanged. It sees isCanSale match the passed name and turns "N" into "-1". The map and the grouping come out the same.

A second example is a through element inside a show whose film was already read. Take `<through flag="Y" count="2">`, followed by `<film name="x"/>`. Today the through map receives flag "1" and count "2", and a new FilmInfo with name "x" is added to the through film list. With the helper, the through call passes "flag", so flag again becomes "1" and count stays "2". The film call passes null, so name "x" is stored raw, and the FilmInfo is added by the unchanged code after the call.

Callers are not affected. The constructor and parseXML keep their signatures, and ParserDataUtil constructs the handler and calls parseXML exactly as before. The new method is private, so no other class can depend on it. The exception path is unchanged too. getAttributeCount and the related calls throw no checked exception, so the helper needs no throws clause, and any runtime failure still reaches the existing catch in parseXML.

A test should parse a small document with a shows element that has a couple of attributes, shows on a target date with isCanSale set to Y, N and some other value, and a film followed by a through with flag Y and through films. It should assert the exact contents of each attribute map. Cross cases should check that flag on a show and isCanSale on a film keep their raw values. Because the test compares the maps from a known document, the same expectations hold before and after the refactor.

@@ -97,6 +97,32 @@
 	}
 
 	/**
+	 * Copies every attribute of the current start tag into the given map. When flagName is not
+	 * null, a value of that attribute equal to N or Y is stored as -1 or 1 instead; any other
+	 * value is kept as it came.
+	 */
+	private static void copyAttributes(XmlPullParser pullParser,
+			Map<String, String> attrMap, String flagName) {
+
+		int count = pullParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			// 属性名和属性值
+			String qName = pullParser.getAttributeName(i);
+			String value = pullParser.getAttributeValue(i);
+
+			if (flagName != null && flagName.equals(qName)) {
+				if ("N".equals(value)) {
+					value = "-1";
+				} else if ("Y".equals(value)) {
+					value = "1";
+				}
+			}
+
+			attrMap.put(qName, value);
+		}
+	}
+
+	/**
 	 * Returns null when the stream has no shows element. Any exception, including one from a
 	 * malformed document, is printed, and whatever was built so far is returned.
 	 */
@@ -143,23 +169,13 @@
 					// Show elements are only recorded once the show list and day map have been
 					// captured here.
 					if ("shows".equals(tagName)) {
-						// 属性名和属性值
-						String qName = null;
-						String value = null;
-
 						// 实例化返回类
 						showNumberOfFilmInfo = new ShowNumberOfFilmInfo();
 
 						Map<String, String> mShowsInfoAMap = showNumberOfFilmInfo
 								.getmShowsInfoAMap();
 						if (mShowsInfoAMap != null) {
-
-							int count = pullParser.getAttributeCount();
-							for (int i = 0; i < count; i++) {
-								qName = pullParser.getAttributeName(i);
-								value = pullParser.getAttributeValue(i);
-								mShowsInfoAMap.put(qName, value);
-							}
+							copyAttributes(pullParser, mShowsInfoAMap, null);
 						}
 
 						mShowInfos = showNumberOfFilmInfo.getmShowInfos();
@@ -172,10 +188,6 @@
 						isInShowOrThrough = 1;
 
 						if (mShowInfos != null) {
-
-							// 属性名和属性值
-							String qName = null;
-							String value = null;
 
 							// 实例化排片信息类
 							ShowInfo showInfo = new ShowInfo();
@@ -186,24 +198,10 @@
 							Map<String, String> mShowInfoAMap = showInfo
 									.getmShowInfoAMap();
 							if (mShowInfoAMap != null) {
-
-								int count = pullParser.getAttributeCount();
-								for (int i = 0; i < count; i++) {
-									qName = pullParser.getAttributeName(i);
-									value = pullParser.getAttributeValue(i);
-
-									// isCanSale values Y and N are stored as 1 and -1; any other
-									// value is kept as it came.
-									if ("isCanSale".equals(qName)) {
-										if ("N".equals(value)) {
-											value = "-1";
-										} else if ("Y".equals(value)) {
-											value = "1";
-										}
-									}
-
-									mShowInfoAMap.put(qName, value);
-								}
+								// isCanSale values Y and N are stored as 1 and -1; any other
+								// value is kept as it came.
+								copyAttributes(pullParser, mShowInfoAMap,
+										"isCanSale");
 							}
 
 							// 判断当前的设置的属性放在哪个集合中
@@ -249,26 +247,8 @@
 								Map<String, String> mThroughFilmAMap = mThroughFilmInfo
 										.getmThroughFilmAMap();
 								if (mThroughFilmAMap != null) {
-
-									// 属性名和属性值
-									String qName = null;
-									String value = null;
-
-									int count = pullParser.getAttributeCount();
-									for (int i = 0; i < count; i++) {
-										qName = pullParser.getAttributeName(i);
-										value = pullParser.getAttributeValue(i);
-
-										if ("flag".equals(qName)) {
-											if ("N".equals(value)) {
-												value = "-1";
-											} else if ("Y".equals(value)) {
-												value = "1";
-											}
-										}
-
-										mThroughFilmAMap.put(qName, value);
-									}
+									copyAttributes(pullParser,
+											mThroughFilmAMap, "flag");
 								}
 							}
 						}
@@ -294,20 +274,8 @@
 									Map<String, String> mFilmInfoAMap = mRootFilmInfo
 											.getmFilmInfoAMap();
 									if (mFilmInfoAMap != null) {
-
-										// 属性名和属性值
-										String qName = null;
-										String value = null;
-
-										int count = pullParser
-												.getAttributeCount();
-										for (int i = 0; i < count; i++) {
-											qName = pullParser
-													.getAttributeName(i);
-											value = pullParser
-													.getAttributeValue(i);
-											mFilmInfoAMap.put(qName, value);
-										}
+										copyAttributes(pullParser,
+												mFilmInfoAMap, null);
 									}
 								}
 
@@ -322,21 +290,8 @@
 									Map<String, String> mFilmInfoAMap = mFilmInfo
 											.getmFilmInfoAMap();
 									if (mFilmInfoAMap != null) {
-
-										// 属性名和属性值
-										String qName = null;
-										String value = null;
-
-										int count = pullParser
-												.getAttributeCount();
-										for (int i = 0; i < count; i++) {
-											qName = pullParser
-													.getAttributeName(i);
-											value = pullParser
-													.getAttributeValue(i);
-
-											mFilmInfoAMap.put(qName, value);
-										}
+										copyAttributes(pullParser,
+												mFilmInfoAMap, null);
 									}
 
 									mFilmInfos.add(mFilmInfo);
